The two smoke tests now carry all their setup inline, which hides what each test checks. The launcher test reads the navigation labels through an adapter loop in the middle of its flow. The manifest test builds the navigation-id map, the stored one-leg route, each screen's intent and an unchecked class lookup all in one method. Because of that lookup, the whole test has its unchecked warnings suppressed. Each test should read as a short story of what it opens and what it asserts. The same labels, intents, stored route and screen count must still be checked.

Both tests work and their checks are sound, but their bodies are mostly setup. In the launcher test, after the intro hands its intent over and the main screen is built, eight lines find the navigation fragment's ListView, take its ListAdapter, and ask the adapter for each row's view so the TextView_item text can be collected. That loop is a single idea: the labels the user sees. A reader has to get through it to reach the one assertion that matters, the expected list running from "Unterkünfte" to "Impressum".

The manifest test is worse. Before it reaches the loop over the manifest's activities, it walks NavigationConfig's root list and each item's children to map activity names to entry ids. It then builds the sample PinData and a RoutingRoute whose single leg comes from a JSON snippet with a polygon and step options, and stores that route through SettingUtils. Inside the loop it assembles an intent with three extras and casts Class.forName(info.name) to Class<Activity>. That one cast is the reason the whole method carries @SuppressWarnings("unchecked"). So the suppression covers every line of the test, including any future line that may have a real unchecked problem.

I want each test to state its steps in a few lines and to move each piece of setup into a small private static helper with a comment saying what it produces. navigationLabels takes the MainActivityDrawer and returns the labels, using the same adapter.getView loop and keeping its comment about reading the texts the user sees. navigationIds takes the Context and returns the name-to-id map, walking items and their children exactly as today. oneLegRoute builds and returns the RoutingRoute with the same JSON leg. screenIntent builds a screen's intent from the context, the activity name, the id map and the pin. screenClass holds the unchecked cast on its own and carries the @SuppressWarnings annotation, which then leaves the test method.

I could put the helpers right after the tests that use them. But navigationLabels would then sit between the two tests, which splits the file's story. All helpers therefore go at the end of the class, after the last test, so the two tests come first and read top to bottom.

I considered going further and turning the PinData construction into a helper too, since new PinData(new JSONObject(...)) appears twice. One call stays in the test body as the sample place, and the other moves into oneLegRoute. After that, only a single constructor call remains in each location, and a one-line wrapper would add indirection without saving anything. So the sample pin stays as it is, in the test, next to the comment about the route description screens.

The semantics have to stay exactly the same, and the details where that could slip are small. The CATEGORY_ID extra uses entries.containsKey(name) ? entries.get(name) : 0. With an Integer on one side and an int literal on the other, the ternary unboxes to int, so putExtra(String, int) is still the overload chosen. I keep the expression as it stands inside screenIntent rather than rewrite it. The other two extras, "result object" with the pin and "photogallery_images" with the one asset path, keep their exact keys and values. Those keys are what the screens read, so they must not drift.

Take two example screens. For the intro activity, which is probably not a navigation entry, the map has no key for its name. Under the present lines the intent gets CATEGORY_ID 0. Under the new lines screenIntent sees the same missing key and also puts 0. For a screen that is a child entry, the nested loop puts child.getId() under its activity name, and screenIntent reads that same id back. The same person-facing intent reaches buildActivity in both cases.

The lifecycle chain stays as it is: setup, pause, stop, destroy, each screen left again so none keeps listening. Only the arguments to buildActivity become helper calls. The comment about leaving each screen stays directly above that line. The comment about the route description screens showing the route calculated before stays above the call that stores oneLegRoute(). The longer comment about one leg with a polygon and step data becomes the helper's own description, so it still sits with the data it explains.

On exceptions: the test method already declares throws Exception. oneLegRoute calls the JSONObject constructor, which throws a checked JSONException, and the PinData constructor, which may declare its own, so that helper declares throws Exception as well. screenClass only needs ClassNotFoundException. navigationLabels throws nothing checked, since it uses the same calls that ran without a throws clause in the first test, and navigationIds declares no throws clause either. NavigationConfig.getInstance moves into navigationIds, so the local config variable disappears from the test.

No checks are dropped or loosened. The launcher test still asserts the next started activity is MainActivityDrawer and compares the full list of thirteen labels in order. The manifest test still opens every activity from the package's ActivityInfo array and still asserts that there are 20 of them, with the comment about adjusting the count kept beside it. The imports stay valid: ArrayList, HashMap, ListAdapter, ListView, TextView, NavigationConfig and NavigationItem are all still used, now in the helpers. The two tests simply become shorter.

Running both tests before and after is the only check needed, since the assertions themselves are unchanged. If a screen throws during its lifecycle, the failure still points to the loop in everyScreenOfTheManifestOpens. If a label changes, the launcher test fails with the full expected and actual lists, as before.

@@ -55,6 +55,35 @@
 
 		MainActivityDrawer main = Robolectric.buildActivity(MainActivityDrawer.class, next).setup().get();
 
+		List<String> labels = navigationLabels(main);
+		assertEquals(Arrays.asList("Unterkünfte", "Gastronomie", "Freizeit und Kultur", "Karte", "Themenfilter",
+				"Tourenplaner", "Augmented Reality", "Das Taubertal", "Bildergalerie", "Mangel melden",
+				"Tourist-Information", "Notruf", "Impressum"), labels);
+	}
+
+	@Test
+	public void everyScreenOfTheManifestOpens() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// each screen gets the navigation entry that opens it, as the main screen hands it on
+		Map<String, Integer> entries = navigationIds(context);
+		PinData pin = new PinData(new JSONObject("{\"HashLink\":\"h1\",\"Title\":\"Schloss Weikersheim\",\"ContentId\":\"5\","
+				+ "\"Lat\":\"49.48\",\"Lon\":\"9.90\",\"City\":\"Weikersheim\",\"Details\":\"<p>Schloss</p>\"}"));
+		// the route description screens show the route calculated before
+		SettingUtils.setRoutingResult(oneLegRoute(), context);
+		ActivityInfo[] activities = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		for (ActivityInfo info : activities) {
+			// each screen is left again, as the user does, so none of them listens on
+			Robolectric.buildActivity(screenClass(info.name), screenIntent(context, info.name, entries, pin)).setup().pause()
+					.stop().destroy();
+		}
+		// The manifest count, so adding or removing a screen fails here until the number is
+		// changed.
+		assertEquals(20, activities.length);
+	}
+
+	/** The labels of the main screen's navigation list, as its adapter renders them. */
+	private static List<String> navigationLabels(MainActivityDrawer main) {
 		ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_frag).getView();
 		ListAdapter adapter = list.getAdapter();
 		List<String> labels = new ArrayList<String>();
@@ -63,46 +92,43 @@
 			// sees.
 			labels.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.TextView_item)).getText().toString());
 		}
-		assertEquals(Arrays.asList("Unterkünfte", "Gastronomie", "Freizeit und Kultur", "Karte", "Themenfilter",
-				"Tourenplaner", "Augmented Reality", "Das Taubertal", "Bildergalerie", "Mangel melden",
-				"Tourist-Information", "Notruf", "Impressum"), labels);
+		return labels;
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void everyScreenOfTheManifestOpens() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// each screen gets the navigation entry that opens it, as the main screen hands it on
-		NavigationConfig config = NavigationConfig.getInstance(context);
+	/** Maps the activity of every navigation entry, top level or nested, to the entry's id. */
+	private static Map<String, Integer> navigationIds(Context context) {
 		Map<String, Integer> entries = new HashMap<String, Integer>();
-		for (NavigationItem item : config.getRootList()) {
+		for (NavigationItem item : NavigationConfig.getInstance(context).getRootList()) {
 			entries.put(item.getActivityInfo().name, item.getId());
 			for (NavigationItem child : item) {
 				entries.put(child.getActivityInfo().name, child.getId());
 			}
 		}
-		PinData pin = new PinData(new JSONObject("{\"HashLink\":\"h1\",\"Title\":\"Schloss Weikersheim\",\"ContentId\":\"5\","
-				+ "\"Lat\":\"49.48\",\"Lon\":\"9.90\",\"City\":\"Weikersheim\",\"Details\":\"<p>Schloss</p>\"}"));
-		// the route description screens show the route calculated before
+		return entries;
+	}
+
+	/**
+	 * One leg with a polygon and step data, so the route description screens have something to
+	 * show.
+	 */
+	private static RoutingRoute oneLegRoute() throws Exception {
 		RoutingRoute route = new RoutingRoute();
-		// One leg with a polygon and step data, so the route description screens have something to
-		// show.
 		route.setPinDatas(new ArrayList<PinData>(Arrays.asList(new PinData(new JSONObject("{\"HashLink\":\"leg\","
 				+ "\"Title\":\"A - B\",\"Polygon\":\"49.49 9.77 49.48 9.90\",\"Options\":\"<TotalLength>9.7</TotalLength>"
 				+ "<TotalDuration>2300</TotalDuration><Step action='Depart'>Start</Step>\"}")))));
-		SettingUtils.setRoutingResult(route, context);
-		ActivityInfo[] activities = context.getPackageManager()
-				.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-		for (ActivityInfo info : activities) {
-			Intent intent = new Intent().setClassName(context, info.name)
-					.putExtra("CATEGORY_ID", entries.containsKey(info.name) ? entries.get(info.name) : 0)
-					.putExtra("result object", pin)
-					.putExtra("photogallery_images", new String[] { "file:///android_asset/PhotoGallery/02_Schloss-Weikersheim.jpg" });
-			// each screen is left again, as the user does, so none of them listens on
-			Robolectric.buildActivity((Class<Activity>) Class.forName(info.name), intent).setup().pause().stop().destroy();
-		}
-		// The manifest count, so adding or removing a screen fails here until the number is
-		// changed.
-		assertEquals(20, activities.length);
+		return route;
+	}
+
+	/** The intent a screen is opened with: its navigation entry's id (0 if it has none), the place and a gallery image. */
+	private static Intent screenIntent(Context context, String name, Map<String, Integer> entries, PinData pin) {
+		return new Intent().setClassName(context, name)
+				.putExtra("CATEGORY_ID", entries.containsKey(name) ? entries.get(name) : 0)
+				.putExtra("result object", pin)
+				.putExtra("photogallery_images", new String[] { "file:///android_asset/PhotoGallery/02_Schloss-Weikersheim.jpg" });
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<Activity> screenClass(String name) throws ClassNotFoundException {
+		return (Class<Activity>) Class.forName(name);
 	}
 }
